The related-label row on the answer category screen puts every label the server returns on screen at once. It sits near the top of the question list, so a long set of labels pushes the questions readers came for further down. When there are many labels, the row should start short, tell the reader how many more there are, and let them open the full set and close it again with a tap. Short sets should look exactly as they do now. A pull-to-refresh that returns the same labels should not undo the reader's choice.

The label row is a single entry in the question list, and when it is bound the present code makes the flexbox visible and walks the whole of labelList, inflating one item_label chip per string. Nothing in that loop bounds the number of chips. The height of the row is therefore decided entirely by how many labels the category response carries.

That matters because of where the row lives. The class comment says the placeholder goes at index 2, or at the end if fewer than three items exist, so at most two questions come before it and everything else comes after. A tall row there stands between the reader and the bulk of the answers. The screen's main job is the list, and the labels are a way to move sideways from it.

I want a collapsed form of the row with a chip at the end that opens and closes it. I settle on eight labels for the collapsed form. The number is a judgement about chips of ordinary width, not something the code dictates, so it belongs in one named constant, COLLAPSED_LABEL_COUNT, where it is easy to tune once someone looks at it on real devices.

A plain cut at eight has an awkward case at nine labels: one label would be hidden behind a chip that takes up about as much room as the label itself. So the row only counts as collapsible when at least two labels would be hidden, which means the size has to be greater than COLLAPSED_LABEL_COUNT + 1. Nine labels are shown in full with no extra chip, and ten is the first size that collapses.

Take a response with twenty labels. The present loop adds twenty chips. With the new lines, the first bind adds the first eight labels and then a chip reading "+12", nine chips in all. After a tap on that chip the row holds all twenty labels followed by a "-" chip, and a tap on "-" goes back to eight and "+12". With five labels, both the present and the new lines add five chips and nothing else.

The toggle needs some text, and a worded one would need new string resources, which means changes outside this class and a translation question for each wording. "+12" and "-" need neither, and the first one also answers how many labels are hidden. A bare "..." would be equally free of resources, but it says nothing about the amount, so I prefer the count.

I considered limiting the height of the flexbox or letting it scroll inside the row instead. A fixed height can cut a line of chips in half, and a scrolling area nested in a vertically scrolling list competes for the same gesture. Working on the number of chips avoids both, and it keeps the decision in the place that already builds them.

The expanded state cannot live in the view. The row belongs to a recycled holder and its chips are rebuilt at bind time, so anything remembered there could be lost once the row scrolls away and comes back. A boolean field on the activity, labelsExpanded, next to labelList, gives every bind the same answer. It starts out false, so the screen opens with the row collapsed.

Refreshing needs some care. Today showLabels simply assigns result.getLabelList() to labelList. If I left the flag alone there, a refresh bringing a completely different set would open expanded, although the reader never asked to see all of that set. If I always reset it, pulling to refresh would close a row the reader has just opened. Comparing the new list with the old one settles both: equal contents in the same order keep the state, and anything else, including a null list, returns the row to collapsed. On the first response labelList is still null, so the comparison fails and the flag is set to the false it already holds.

When the reader taps the toggle, only one row has to be bound again. The method that changes the flag looks up labelPlaceholder in questions and calls notifyItemChanged with the header count added, since adapter positions include the header while list positions do not. If the placeholder is not in the list at that moment, the flag still changes and no notification goes out. A full notifyDataSetChanged would also work, but it would rebind every question on screen for a change in one row.

The click listener on the toggle should ask for a definite state rather than flip whatever is current. The list may cross-fade the old row into the new one, and a quick second tap could still land on the old chip. If that tap flipped the flag, the row would open and immediately close. So I capture the wanted state when the chip is bound, and the setter returns early when the flag already has that value. The second tap then does nothing.

With two sorts of chip, the inflate, find, set text and attach steps would otherwise be written twice. I move them into a small addLabelChip method on the adapter that takes the container, the text and the listener. Label chips keep their present listener, which opens a new AnswerCategoryActivity for that label, so what happens on a tap on a label stays as it is. They also keep the order of the response, because the visible ones are a prefix of labelList taken with subList.

The way into the screen does not change either. The home question tab and the question detail page both open it through newIntent with a context and a label, and that signature is untouched, so neither has to know that the row can collapse. I also want the class comment to mention the collapsed form, because it describes how the label row is placed and would otherwise leave out something a maintainer will run into.

Tests should pin the sizes around the boundary: eight and nine labels give that many chips and no toggle, and ten gives eight labels and "+2". Beyond that, they should cover opening and closing the row, a second response with equal labels keeping it open, and a second response with different labels closing it. One more case is worth having: while the user header is attached, tapping the toggle must rebind the label row and not the question just above it, since that is what a forgotten header offset would break.

@@ -7,6 +7,8 @@
  * labelList is non-empty, place labelPlaceholder at index 2, or at the end if fewer than three
  * items exist. Scrolling to the end fetches later pages through loadQuestions, which drops
  * responses for a page that is no longer current.
+ * A long label row starts collapsed to its first COLLAPSED_LABEL_COUNT labels and ends in a chip
+ * that opens or closes it; labelsExpanded holds that choice, because the row itself is recycled.
  */
 package com.selsavex.zixun.ui.wenda;
 
@@ -91,6 +93,16 @@
      * Set from the category response and read by QuestionAdapter each time the label row is bound.
      */
     ArrayList<String> labelList;
+
+    /**
+     * How many labels a collapsed label row shows before the toggle chip.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 8;
+    /**
+     * Whether the reader has opened the full label row. Kept across refreshes as long as the labels
+     * stay the same.
+     */
+    private boolean labelsExpanded = false;
 
     /**
      * A single entry of type ITEM_LABEL that stands for the label row. It is found and removed
@@ -226,7 +238,13 @@
                 // Only the label response ends the refresh indicator, on both success and failure.
                 pullToRefreshLayout.refreshComplete();
                 if (result != null) {
-                    labelList = result.getLabelList();
+                    ArrayList<String> newLabels = result.getLabelList();
+                    // The same labels keep the row as the reader left it; a different set starts
+                    // collapsed again.
+                    if (newLabels == null || !newLabels.equals(labelList)) {
+                        labelsExpanded = false;
+                    }
+                    labelList = newLabels;
                     if (labelList != null && !labelList.isEmpty()) {
                         // If the placeholder is already listed, labelList has been replaced and
                         // the row is just rebound. Otherwise it is inserted. For example, with 5
@@ -380,6 +398,39 @@
         recyclerView.setAdapter(questionAdapter);
         recyclerView.addItemDecoration(new BottomSpacingDecoration());
         loadLabels();
+    }
+
+    /**
+     * A row is worth collapsing only if at least two labels would be hidden, since the toggle chip
+     * takes the room of one label itself. Expects a non-null labelList.
+     */
+    private boolean isLabelRowCollapsible() {
+        return labelList.size() > COLLAPSED_LABEL_COUNT + 1;
+    }
+
+    /**
+     * The number of labels to show in the current state, counted from the start of labelList.
+     */
+    private int getVisibleLabelCount() {
+        if (isLabelRowCollapsible() && !labelsExpanded) {
+            return COLLAPSED_LABEL_COUNT;
+        }
+        return labelList.size();
+    }
+
+    /**
+     * Opens or closes the label row and rebinds only that row. Asking for the current state does
+     * nothing, so a second tap on a chip that is being replaced is harmless.
+     */
+    private void setLabelsExpanded(boolean expanded) {
+        if (labelsExpanded == expanded) {
+            return;
+        }
+        labelsExpanded = expanded;
+        int index = questions.indexOf(labelPlaceholder);
+        if (index >= 0) {
+            questionAdapter.notifyItemChanged(index + questionAdapter.getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -458,6 +509,17 @@
             addItemType(ITEM_LABEL, R.layout.flow_layout);
         }
 
+        /**
+         * Appends one chip to the label row; used for the labels and for the toggle after them.
+         */
+        private void addLabelChip(FlexboxLayout flexBoxLayout, String text, View.OnClickListener listener) {
+            View v = getLayoutInflater().inflate(R.layout.item_label, null, false);
+            TextView textView = (TextView) v.findViewById(R.id.text_view);
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            flexBoxLayout.addView(v);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, final WendaEntity item) {
             switch (item.getItemType()) {
@@ -470,19 +532,30 @@
                         flexBoxLayout.setVisibility(View.GONE);
                     } else {
                         flexBoxLayout.setVisibility(View.VISIBLE);
-                        // Each chip opens a new AnswerCategoryActivity for that label. The loop
-                        // variable shadows the label field.
-                        for (final String label : labelList) {
-                            View v = getLayoutInflater().inflate(R.layout.item_label, null, false);
-                            TextView textView = (TextView) v.findViewById(R.id.text_view);
-                            textView.setText(label);
-                            flexBoxLayout.addView(v);
-                            textView.setOnClickListener(new View.OnClickListener() {
+                        int visibleCount = getVisibleLabelCount();
+                        // Each label chip opens a new AnswerCategoryActivity for that label. The
+                        // loop variable shadows the label field.
+                        for (final String label : labelList.subList(0, visibleCount)) {
+                            addLabelChip(flexBoxLayout, label, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     MethodInfo.onClickEventEnter(v, AnswerCategoryActivity.class);
                                     Intent intent = AnswerCategoryActivity.newIntent(getContext2(), label);
                                     startActivity(intent);
+                                    MethodInfo.onClickEventEnd();
+                                }
+                            });
+                        }
+                        if (isLabelRowCollapsible()) {
+                            // The wanted state is fixed at bind time. For example, 20 labels
+                            // collapse to 8 chips and "+12"; opened, the row ends in "-".
+                            final boolean expand = !labelsExpanded;
+                            String toggleText = expand ? "+" + (labelList.size() - visibleCount) : "-";
+                            addLabelChip(flexBoxLayout, toggleText, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    MethodInfo.onClickEventEnter(v, AnswerCategoryActivity.class);
+                                    setLabelsExpanded(expand);
                                     MethodInfo.onClickEventEnd();
                                 }
                             });
